On the startup legal-clause screen, tapping either document title goes straight to the web page, whether or not the device has a network connection. A user who is offline is sent away to a page that cannot be fetched, and this screen never says why or which document failed. When there is no connection, the user should stay on this screen, be told which document could not be opened and that the network is the reason, and be able to try again from there or cancel. With a connection, both titles must open their pages as they do today.

Both titles on this screen are ClickableSpan objects, and each onClick does a single thing: it calls WebViewActivity.start with the activity, null, a fixed https address and null again. Nothing comes before that call. The two spans differ only in the address, so they share the same gap: the tap assumes that the page can be fetched.

The assumption matters here because these are the documents a user is supposed to read before pressing the agree button, and this is a startup screen, so it can easily appear while the device is still offline. The web screen then probably shows an empty or generic error page, although how it reports load errors still has to be checked. Whatever it does, the second argument is null in both calls, and this screen gives no explanation of its own. The cause is known before the tap leaves the screen, so this is the best place to report it.

I will route both onClick bodies through one private function, openDocument, which takes a short document name and the address. It asks NetworkUtils.isConnected() first. If the answer is true, it makes the same WebViewActivity.start call as now, with the same null arguments. If it is false, it calls showOfflineDialog, and the user stays on the legal-clause screen. NetworkUtils sits in the same utilcode package as ColorUtils, which the file already imports, so no new dependency is needed.

A toast would be shorter, but it disappears after a moment and leaves the user to find the small tappable title again. The useful next step after reconnecting is to open the same document, so a platform AlertDialog with a retry button fits better. Its title says which document failed and its message gives the reason and the remedy. Retry calls openDocument with the same two arguments, so the connection is checked afresh every time. Cancel has a null listener and just closes the dialog.

Take a tap on the agreement title with the network off. Under the present lines, onClick calls WebViewActivity.start with the user_agreement.html address at once, and the user leaves for a page that cannot be fetched. Under the new lines, isConnected() returns false, start is not called, and a dialog appears with the title 无法打开用户协议 and the message 当前网络不可用，请检查网络连接后重试。 If the user turns the network on and presses 重试, isConnected() returns true and start receives that same address.

Now take the privacy title with the network on. Today the tap passes the personal_information_protection_policy.html address to WebViewActivity.start. Afterwards openDocument receives 隐私保护指引 and that address, sees a connection and makes the identical call. The document name is used only in the offline dialog, so nothing about the online path looks different to the user or to the web screen.

Some cases deserve care. Pressing retry while still offline shows a fresh dialog, which is right, because the answer has not changed. isConnected() reports whether there is an active connection, not whether the server answers, so a captive portal or a server failure still reaches the web screen as it does now; catching those would belong to the page that does the loading. A page that the web view might have cached is no longer reachable offline from here, which I accept in return for a clear explanation. If the activity is recreated while the dialog is open, the dialog is lost, and the user can simply tap the title again.

The check needs the ACCESS_NETWORK_STATE permission. An app that loads web pages probably declares it already, but I have to confirm that in the manifest, because without it the call would throw a SecurityException on tap. The comment at the top of the file says that each title opens its web page, which is no longer the whole truth, so it has to mention the offline dialog. The dialog texts are Chinese literals in the code, in line with how this screen already builds its visible text.

A test should tap each title with the connection reported as absent and check that no web screen is started and that the dialog title names the right document, since swapping the two names is the easiest mistake to make. It should then report a connection, press retry and check that the web screen starts with the address belonging to that title. A last pair of cases with a connection from the outset should confirm that no dialog appears and that the start call carries the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the startup legal-clause screen. It builds styled text in which two bracketed document
- * titles are tappable, and each title opens its web page in WebViewActivity. The agree button only
- * closes the screen. onDestroy then saves the law-clause state through the StartupViewModel
- * supplied by Koin.
+ * titles are tappable, and each title opens its web page in WebViewActivity. Without a network
+ * connection a tap shows a dialog instead, which names the document and offers a retry. The agree
+ * button only closes the screen. onDestroy then saves the law-clause state through the
+ * StartupViewModel supplied by Koin.
  */
 package com.renvozo.manhattan.kt.ui.startup
 
+import android.app.AlertDialog
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -17,6 +19,7 @@
 
 import com.binaryfork.spanny.Spanny
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.NetworkUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.android.synthetic.main.activity_startup_law_clause.*
 
@@ -46,7 +49,7 @@
         string.append("\n\n").append("")
         string.append("《不方协议》", object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        WebViewActivity.start(this@StartupLawClauseActivity, null, "https://legal.example/terms/user_agreement.html", null)
+                        openDocument("用户协议", "https://legal.example/terms/user_agreement.html")
                     }
 
                     // Draws the title in basic_violet with no underline, instead of the default
@@ -60,7 +63,7 @@
         string.append("")
         string.append("《不方隐私保护指引》", object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        WebViewActivity.start(this@StartupLawClauseActivity, null, "https://legal.example/terms/personal_information_protection_policy.html", null)
+                        openDocument("隐私保护指引", "https://legal.example/terms/personal_information_protection_policy.html")
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -79,6 +82,34 @@
         }
     }
 
+    /**
+     * Opens the web page of one document. Without a connection the page could not be fetched, so
+     * the user stays on this screen and is told why.
+     *
+     * @param name short document name, used only in the offline dialog
+     * @param url address of the document's web page
+     */
+    private fun openDocument(name: String, url: String) {
+        if (NetworkUtils.isConnected()) {
+            WebViewActivity.start(this, null, url, null)
+        } else {
+            showOfflineDialog(name, url)
+        }
+    }
+
+    // The retry button goes back through openDocument, so the connection is checked again and the
+    // dialog returns if the device is still offline.
+    private fun showOfflineDialog(name: String, url: String) {
+        AlertDialog.Builder(this)
+                .setTitle("无法打开$name")
+                .setMessage("当前网络不可用，请检查网络连接后重试。")
+                .setPositiveButton("重试") { _, _ ->
+                    openDocument(name, url)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initData() {
     }
 
